A form section can never follow its form's editability. The section's flag starts at true and can only be set to true or false. The fallback to the parent form's flag in isEditable is therefore unreachable, even though the field comment says null means "defer to the parent form". Making a whole form read-only means setting every section by hand and keeping them in step later. Sections should be able to follow the form's flag, including later changes to it. Callers must also be able to tell, and save or restore, whether a section has its own setting or follows the form.

The section stores its editability in a boxed Boolean named editable, initialised to true. The comment above it says it is boxed so that null could mean "defer to the parent form". isEditable honours that: it returns editable.booleanValue() when the field is non-null and otherwise calls parentForm.getEditable(). The only way to write the field, though, is setEditable(boolean), and a primitive can never become null. So the parent-form branch in isEditable is dead code as far as callers are concerned. The design intent is there, but nothing lets a caller reach it.

In practice this means a form whose flag is false still has sections that report true. Take a section added to a form with no further configuration, then mark the form non-editable. Today isEditable on that section returns true, because editable is still the initial true. To get false, the caller must call setEditable(false) on every section. If the form is later switched back to editable, the caller must walk the sections again. That is exactly the duplication the boxed field was meant to avoid.

The feature I want is an explicit way to switch a section into following the form. I also want ways to ask whether it is currently doing so, and to read and restore the raw setting. The existing isEditable already implements the inheritance correctly, so the work is in exposing the null state rather than changing the lookup.

One option the code suggests is to change the initial value of editable from true to null, so every section follows its form by default. That would be the tidier end state, but it changes what existing callers get. Any section that never had setEditable called would suddenly report the form's flag instead of true. isEditable would also start dereferencing parentForm for those sections, so a call made before Form.addSection would throw where it returns true today. I keep the default at true and make inheritance opt-in.

A second option is to overload setEditable with a Boolean parameter so that setEditable(null) means inherit. Java would resolve setEditable(true) to the primitive overload and setEditable(null) to the boxed one, so existing calls keep compiling. Still, a bare null argument reads poorly at the call site and is easy to pass by accident. I prefer a named method, inheritEditable, that states the intent and clears the field. Alongside it, isEditableInherited answers whether the section currently follows the form.

Callers that save and restore section state, or copy settings between sections, need the raw three-valued setting rather than the resolved boolean. isEditable cannot serve them: it loses the distinction between "own true" and "inherited true", and it needs a parent form. So I add getEditableOverride, returning the boxed field as is, and setEditableOverride, accepting a Boolean that may be null. Here the null is deliberate and documented, because the point is round-tripping a value read from the getter. Neither method touches parentForm, so both are safe on a section that has not been added to a form yet.

setEditable(boolean) keeps its signature and behaviour; it still assigns the flag. Its meaning is now worth stating, because it is the way back from inheriting: it gives the section its own flag, which wins over the form's until inheritEditable is called again. I put that in a doc comment on the method rather than changing any code there.

The main edge case is the order of operations. If a caller calls inheritEditable and then isEditable before Form.addSection has set parentForm, the parent-form branch dereferences null and throws NullPointerException. The header comment already documents the same situation for getContext, so I extend that sentence to cover isEditable while it follows the form. I do not add a silent default: returning true there would hide a mistake in setup order, and it would disagree with how getContext behaves. The form's setEditable probably does not notify its sections. An inheriting section therefore picks up a change in the form's flag on its next isEditable call, and widgets see it only after something such as refreshUI runs. I leave refreshing to the caller, as today.

The isEditable comment says the parent form's flag is used only while the section's own flag is null. That stays true, but it should now say how the flag becomes null, so I point it at inheritEditable and setEditableOverride. The field comment changes from "could mean" to "means". It also needs to record that sections start with their own flag set to true, since that default is what keeps existing behaviour.

With the form's flag false, a fresh section gives true from isEditable today, and false from isEditableInherited. After inheritEditable the same section gives false from isEditable and true from isEditableInherited. If the form's flag is then set to true, isEditable on the section gives true without touching the section. If setEditable(false) is called afterwards, isEditable gives false whatever the form says, and getEditableOverride returns false rather than null.

Tests should pin down four things. First, a new section still reports true from isEditable and false from isEditableInherited regardless of the form's flag. Second, after inheritEditable it tracks the form's flag through changes. Third, setEditable after inheritEditable restores an own flag that wins. Fourth, setEditableOverride with the value from getEditableOverride leaves the section's behaviour unchanged for each of true, false and null. One more test should check that getEditableOverride and isEditableInherited work on a section with no parent form, and that isEditable on an inheriting section without a parent form throws, matching the documented contract.

No caller has to change. Form.addSection still sets the parent form. Widgets that reach the section through parentFormSection still get the same context and the same editability for any section configured the old way. The new methods add reachable states without altering the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Groups widgets inside a Form, renders them into its own layout, and answers dirty, validation
  * and editability queries for them alone. The parent form is set by Form.addSection. Until then,
- * getContext without a context of its own throws NullPointerException.
+ * getContext without a context of its own throws NullPointerException, and so does isEditable
+ * on a section that follows the parent form's editability instead of keeping its own flag.
  */
 package com.zenmeren.mdf.form;
 
@@ -26,7 +27,9 @@
 	
 	private boolean isDirty;
 	/**
-	 * Boxed so that null could mean "defer to the parent form", as isEditable checks.
+	 * Boxed so that null means "defer to the parent form", as isEditable checks. Sections start
+	 * with their own flag set to true; inheritEditable or setEditableOverride(null) switch them
+	 * to following the parent form.
 	 */
 	private Boolean editable = true;
 	
@@ -104,11 +107,47 @@
 	}
 	
 	public boolean isEditable() {
-		// Uses the parent form's flag only while this section's own flag is null.
+		// Uses the parent form's flag only while this section's own flag is null, which happens
+		// after inheritEditable or setEditableOverride(null).
 		return editable != null ? editable.booleanValue() : parentForm.getEditable();
 	}
 	
+	/**
+	 * Gives this section its own editable flag, which wins over the parent form's flag until
+	 * inheritEditable is called.
+	 */
 	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+	
+	/**
+	 * Drops this section's own flag so that isEditable follows the parent form from now on,
+	 * including later changes to the form's flag.
+	 */
+	public void inheritEditable() {
+		this.editable = null;
+	}
+	
+	/**
+	 * Returns true while the section has no flag of its own and follows the parent form.
+	 */
+	public boolean isEditableInherited() {
+		return editable == null;
+	}
+	
+	/**
+	 * Returns the section's own flag, or null while it follows the parent form. Unlike
+	 * isEditable this never consults the parent form, so it is safe before Form.addSection.
+	 */
+	public Boolean getEditableOverride() {
+		return editable;
+	}
+	
+	/**
+	 * Sets the section's own flag, or follows the parent form when given null. Lets callers
+	 * restore a value read from getEditableOverride unchanged.
+	 */
+	public void setEditableOverride(Boolean editable) {
 		this.editable = editable;
 	}
 
